`BundleToShow.create` spells out its result twice. The case where the notification's bundle is in the batch and the case where it is not each fill in the orders and the polling flag, on top of a half-filled base object. A field added later can easily be set in one case and forgotten in the other, and the real difference between the two is hard to see. Simplify `create` so that the shared values are stated once and only the notification and the ghost bundle id visibly depend on the match. The signature and the results for every input must stay the same.

`create` builds `baseBundleToShow` from `orderTypeId` and `incomingOrders`, then looks for the bundle the notification refers to, and finally returns one of two `copy` calls on that base. Both calls pass `ordersToShow = ordersBundle` and `isFromPolling = isFromPolling`. The only real differences are that a match passes `notification?.withBundleRejected(false)` and leaves `ghostBundleId` at its default of null, while a miss passes the notification untouched and sets `ghostBundleId` to the entity id. A reader has to compare the two argument lists to find that out, and the null on a match is never written down at all.

The search has its own awkwardness. `selectedBundle` holds an `OrderBundle`, but nothing reads the bundle; it is only compared with null. The lambda parameter in `entityId?.let { entityId -> ... }` also shadows the outer `entityId`. What the method needs is a yes or no answer, so I put the question in a private helper, `containsBundle`, which uses `any` with the same `it.id` comparison. I also rename the local to `notificationBundleId`, because it is only compared with bundle ids and stored as `ghostBundleId`.

The null check has to survive this. Today a null entity id skips the search altogether, so it can never match. If the helper were just `any { it.id == bundleId }`, a null argument would match a bundle whose id happened to be null, should the model allow one. I therefore keep `bundleId != null &&` inside the helper, which lets `create` pass the nullable value straight in and keeps the rule next to the comparison it protects.

With a boolean available, a single constructor call with named arguments is enough, and two arguments depend on `isInBatch`. I considered keeping the base object and moving the shared arguments into it, with a smaller `copy` per case. That removes the repetition, but it still builds an object only to replace it, and still leaves the ghost id implicit on a match. Filtering and the `addOrderList` call stay ahead of the lookup, and `getEntityId()` is still called before both, so the order of side effects does not move.

Take a batch with bundles "A" and "B", where "B" is flagged as a potential ghost order, and a notification whose entity id is "B". Only "A" goes into `ordersBundle`, but the search runs over the unfiltered `incomingOrders.orderBundles`, so today `selectedBundle` is "B" and the result carries the notification from `withBundleRejected(false)` with a null `ghostBundleId`. Under the new lines `isInBatch` is true and the same values come out. It is important that the helper reads `orderBundles` on the incoming batch and not the filtered list, otherwise "B" would wrongly be recorded as a ghost.

With an entity id of "C" and the same batch, the present code takes the second `copy`: the original notification and `ghostBundleId = "C"`. In the new code `isInBatch` is false, so both arguments take their else values and give the same result. With no notification, the id is null, there is no match, and both `pushNotification` and `ghostBundleId` are null before and after. That is the path for `OrderProvider`, which passes only the type, the orders and the pending bundles manager, and for `OrderManager`, which adds only `isFromPolling`; neither needs to change.

A test should pin down these three outcomes, plus a notification whose entity id is null, which must keep its notification and get a null ghost id. Each case should also check `ordersToShow`, and `isFromPolling` should be passed as true at least once with a match and once without. It is also worth checking that the store receives only the unflagged bundles, since the "B" case relies on the stored list and the searched list being different.

@@ -21,6 +21,10 @@
     val isFromPolling: Boolean = false
 ) {
     companion object {
+        // A null id never matches, whatever the batch contains.
+        private fun IncomingOrders.containsBundle(bundleId: String?): Boolean =
+            bundleId != null && orderBundles.any { it.id == bundleId }
+
         @JvmStatic
         fun create(
             orderTypeId: Int,
@@ -29,34 +33,29 @@
             notification: PushNotification? = null,
             isFromPolling: Boolean = false
         ): BundleToShow {
-            val entityId = notification?.getEntityId()
+            val notificationBundleId = notification?.getEntityId()
             // Bundles flagged as potential ghost orders are dropped here and are neither stored
             // nor shown.
             val ordersBundle = incomingOrders.orderBundles.filter { !it.isFromAPotentialGhostOrder() }
             pendingBundlesToNotifyManager.addOrderList(ordersBundle)
-            val baseBundleToShow = BundleToShow(orderTypeId, incomingOrders)
             // Searched in the unfiltered list, so a ghost-flagged bundle can still match the
             // notification.
-            val selectedBundle = entityId?.let { entityId ->
-                incomingOrders.orderBundles.firstOrNull { it.id == entityId }
-            }
-            // On a match the notification is copied with withBundleRejected(false). Otherwise the
-            // entity id becomes ghostBundleId, which is null when there is no notification or no
-            // entity id.
-            return if (selectedBundle != null) {
-                baseBundleToShow.copy(
-                    ordersToShow = ordersBundle,
-                    pushNotification = notification?.withBundleRejected(false),
-                    isFromPolling = isFromPolling
-                )
-            } else {
-                baseBundleToShow.copy(
-                    ordersToShow = ordersBundle,
-                    pushNotification = notification,
-                    ghostBundleId = entityId,
-                    isFromPolling = isFromPolling
-                )
-            }
+            val isInBatch = incomingOrders.containsBundle(notificationBundleId)
+            // On a match the notification is copied with withBundleRejected(false) and there is no
+            // ghost bundle. Otherwise the notification's entity id becomes ghostBundleId, which is
+            // null when there is no notification or no entity id.
+            return BundleToShow(
+                ordersType = orderTypeId,
+                incomingOrders = incomingOrders,
+                ordersToShow = ordersBundle,
+                pushNotification = if (isInBatch) {
+                    notification?.withBundleRejected(false)
+                } else {
+                    notification
+                },
+                ghostBundleId = if (isInBatch) null else notificationBundleId,
+                isFromPolling = isFromPolling
+            )
         }
     }
 }
